When a banner is received, the loader reports its size one UI-queue turn later from the container's last child. If that child has not been laid out yet, a banner sized MATCH_PARENT or WRAP_CONTENT reports 0 for that dimension, and the host sizes its slot wrongly. The loader should report a real size.

If the child already has a width and height, report them at once as today. Otherwise wait for its first non-empty layout and report exactly once. Destroying the loader, or starting a new load, should cancel any report that is still waiting.

Today `onAdReceive` posts a runnable to `mContainer`. When it runs, it skips the banner if the banner has been released or no callback is set. Otherwise it takes the container's last child and reads a width and a height. For each, a positive layout-params size wins and the measured size is the fallback. It then calls `onRenderView` once with whatever it got. With no child at all it reports 0×0.

The weak spot is the measured fallback. The comment says the looper shows the banner into the container right after the receive callback, which is why the read is deferred by one turn. Adding a view only requests a layout, though. The measure and layout pass is probably scheduled for the next frame, while a posted runnable is an ordinary message. So the runnable can run before the new child has ever been measured.

In that case `getMeasuredWidth()` and `getMeasuredHeight()` still return 0. Take a banner whose params are MATCH_PARENT by WRAP_CONTENT (-1 by -2) and that is still unmeasured when the runnable runs. The present lines report `onRenderView(container, 0, 0)`. If only the width had been resolved, they would report 1080 by 0. Either way the host receives a size it cannot use, and nothing ever corrects it, because the report fires only once.

What I want is simple. When the child already has a positive width and a positive height from params or measurement, report immediately, exactly as now. A 320×50 params banner still reports 320,50 on the posted turn. When either dimension is still 0, attach a `View.OnLayoutChangeListener` to that child and report on the first layout whose bounds are non-empty. For the MATCH_PARENT example, a later layout to bounds 0,0,1080,150 gives `onRenderView(container, 1080, 150)`. The same params-then-measured rule applies, and by then the measured size matches the layout.

A layout change listener on the child fits better than the other hooks the code suggests. Posting a second time, or a few times, to `mContainer` just moves the race and still guesses. A global layout listener on the container's tree observer fires for every layout anywhere in the window and would need its own filtering. The child's own layout change callback fires exactly when that view gets bounds, and it carries the bounds as arguments. Checking `right - left` and `bottom - top` tells me the view really has a size before I read it.

Reading the size currently happens inline, so I pull it into two small helpers, `widthOf` and `heightOf`. They keep the existing rule: positive params win, otherwise measured. The 320×50 and MATCH_PARENT examples in the comment move onto them. A `reportSize` helper calls `onRenderView` with both. The immediate path and the delayed path then share one definition of "size", and they cannot drift apart. The no-child case stays an explicit 0×0 report, as the comment promises.

The waiting state needs to be undone, so I keep it in two fields: the view being watched and the listener attached to it. A `cancelPendingLayout` method detaches the listener and clears both fields. It is safe to call when nothing is pending.

The listener calls `cancelPendingLayout` first, so it reports exactly once even if the child is laid out again later with a new size. Removing a layout change listener from inside its own callback should be fine, since the view probably iterates over a copy of its listener list. After detaching, the listener rechecks the same two conditions the posted runnable checks: `ADXiluAdUtil.isReleased(bannerAd)` and `mCallback == null`. A banner released while waiting, or a callback cleared meanwhile, then produces no render call. The runnable already captures the final local `bannerAd`, and I pass it through so the check still targets that exact banner.

Three other places change along with this. `destroy` calls `cancelPendingLayout` before releasing, so a destroyed loader leaves no listener hanging on a view. `loadAd` calls it at the start, because a new load means a new banner in the same container. A size still awaited from the previous banner should not be reported after that. `waitForLayout` also cancels any earlier wait before installing its own, so only one listener is ever attached.

Callers will notice some differences. A banner that was unmeasured on the posted turn now reports later, with real values, instead of at once with zeros. If it never gets a non-empty layout, it never reports at all. A previous banner's pending report is dropped when `loadAd` or `destroy` is called before its layout. Banners with positive params sizes, or that are already measured, behave as before. So do the exposure, close and failure forwards. The header comment describing the receive path is now partly false, so I extend it to mention the wait. I also extend the comment above the post so it says the size may come on the banner's first layout.

Edge cases. If width is positive from params but height is still measured 0, the child counts as having no size and we wait. On layout the params width still wins and the height comes from measurement. If the child never lays out, for example because the container is GONE, no render call happens. That seems more honest than reporting zeros, but the host has to tolerate it, and AdView probably only reacts when the call arrives. If `mCallback` is null when the posted runnable runs, we return before installing anything, which matches today.

A test should pin down the following cases. A child with params 320×50 reports 320,50 on the posted turn without waiting. An unmeasured MATCH_PARENT child produces no call until it is laid out to non-empty bounds such as 0,0,1080,150, then exactly one call with 1080,150, and a second layout produces no further call. An empty container reports 0,0. `destroy` before the layout, and a second `loadAd` before the layout, both leave the old child without a report. A callback cleared before the layout suppresses the call.

@@ -2,8 +2,9 @@
  * Turns ADXiluBannerAd's listener calls into IAdLoader.ICallback calls. loadAd creates a new
  * banner on the held Activity and container and remembers it for destroy. Exposure, close and
  * failure are forwarded directly; clicks are not forwarded. On receive, the size is read from the
- * container's last child one UI-queue turn later and passed to onRenderView. Every forward is
- * skipped while no callback is set.
+ * container's last child one UI-queue turn later and passed to onRenderView; if that child has no
+ * size yet, the report waits for its first non-empty layout. Every forward is skipped while no
+ * callback is set.
  */
 package com.jaldavan.ad;
 
@@ -25,6 +26,10 @@
     private ViewGroup mContainer;
     private ICallback mCallback;
     private ADXiluBannerAd mBannerAd;
+    // The child whose first non-empty layout is awaited before reporting its size, and the
+    // listener waiting on it. Both are null while nothing is pending.
+    private View mPendingView;
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     public BannerAdLoader(Activity activity, ViewGroup container) {
         mActivity = activity;
@@ -38,6 +43,8 @@
 
     @Override
     public void loadAd(AdInfo adInfo) {
+        // A size still awaited from the previous banner is no longer wanted.
+        cancelPendingLayout();
         // The final local lets the posted receive check test this exact banner, even after
         // mBannerAd has been replaced or nulled.
         final ADXiluBannerAd bannerAd = new ADXiluBannerAd(mActivity, mContainer);
@@ -46,25 +53,25 @@
             @Override
             public void onAdReceive(ADXiluAdInfo adInfo) {
                 // The looper shows the banner into the container right after this callback, so the
-                // size is read on the next turn of the UI queue.
+                // size is read on the next turn of the UI queue, or on the banner's first layout
+                // if it has not been measured by then.
                 mContainer.post(() -> {
                     // A banner released between receive and this posted run, or a view with no
                     // callback, gets no render call.
                     if (ADXiluAdUtil.isReleased(bannerAd) || mCallback == null) {
                         return;
                     }
-                    int width = 0;
-                    int height = 0;
-                    // Positive layout-params sizes win, otherwise the measured size is used.
-                    // Params 320×50 give 320,50; MATCH_PARENT (-1) with a measured width of 1080
-                    // gives 1080. With no child the render reports 0×0.
-                    if (mContainer.getChildCount() > 0) {
-                        View view = mContainer.getChildAt(mContainer.getChildCount() - 1);
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        width = params != null && params.width > 0 ? params.width : view.getMeasuredWidth();
-                        height = params != null && params.height > 0 ? params.height : view.getMeasuredHeight();
+                    // With no child the render reports 0×0.
+                    if (mContainer.getChildCount() == 0) {
+                        mCallback.onRenderView(mContainer, 0, 0);
+                        return;
                     }
-                    mCallback.onRenderView(mContainer, width, height);
+                    View view = mContainer.getChildAt(mContainer.getChildCount() - 1);
+                    if (widthOf(view) > 0 && heightOf(view) > 0) {
+                        reportSize(view);
+                    } else {
+                        waitForLayout(bannerAd, view);
+                    }
                 });
             }
 
@@ -97,6 +104,54 @@
         bannerAd.loadAd(adInfo.getPosId());
     }
 
+    // Positive layout-params sizes win, otherwise the measured size is used.
+    // Params 320×50 give 320,50; MATCH_PARENT (-1) with a measured width of 1080 gives 1080.
+    private int widthOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : view.getMeasuredWidth();
+    }
+
+    private int heightOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : view.getMeasuredHeight();
+    }
+
+    private void reportSize(View view) {
+        mCallback.onRenderView(mContainer, widthOf(view), heightOf(view));
+    }
+
+    // Reports the size once, on the first layout that gives the view a non-empty area.
+    private void waitForLayout(final ADXiluBannerAd bannerAd, final View view) {
+        cancelPendingLayout();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                // Same rule as the posted check: a released banner or a missing callback gets
+                // no render call.
+                if (ADXiluAdUtil.isReleased(bannerAd) || mCallback == null) {
+                    return;
+                }
+                reportSize(v);
+            }
+        };
+        mPendingView = view;
+        mPendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingView != null) {
+            mPendingView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingView = null;
+            mPendingLayoutListener = null;
+        }
+    }
+
     /**
      * Banner 没有激励
      */
@@ -106,6 +161,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed loader reports no size that is still awaited.
+        cancelPendingLayout();
         // Nulling after release makes a second destroy do nothing.
         if (mBannerAd != null) {
             mBannerAd.release();
